The issued enquiry slip search only filters by sending date when both a from date and a to date are given. If a user fills in just one of them, that date is silently ignored and every slip is returned. The search should honour a single date as an open-ended range: slips sent on or after the from date, or on or before the to date.

Today `searchENQUIRY_SLIP_ISSUED` builds its WHERE clause from whichever filters are non-empty. The date part is guarded by `fdate.length() > 0 && tDate.length() > 0`. When that holds, it converts both strings with `JalvoviaFormatUtils.getSqlDateinString` and appends `DATE(a.SLIP_SENDING_DATE) between ? and ?`. When only one end is filled in, the condition is false and no date clause is added. The comment even states that a single date is ignored. A user who asks for "everything sent since the first of the month" therefore gets the full unfiltered list, and nothing tells them their date was dropped. The search panel passes both date strings straight through, so this is what users see.

I want to keep the existing branch for the two-date case exactly as it is, and add two `else if` branches after it. A from date alone gives `DATE(a.SLIP_SENDING_DATE) >= ?` and a to date alone gives `DATE(a.SLIP_SENDING_DATE) <= ?`, each converted with the same helper and pushed onto `params`. The binding loop walks `params` in order, and every branch appends its placeholder and its value together, so positions stay aligned without further changes.

I considered other approaches. Substituting a sentinel date for the missing end and always using BETWEEN would rest on an arbitrary value. Always building two separate comparisons would change the SQL of the two-date case for no benefit. The explicit branches leave the current behaviour untouched and read plainly. The inclusive `>=` and `<=` match BETWEEN, which includes both ends, and `DATE()` still drops the time part, so the whole boundary day counts either way.

There are a few edge cases:
- A slip whose `SLIP_SENDING_DATE` is null fails every comparison and stays excluded whenever any date is given. That is already how BETWEEN behaves.
- Two dates in the wrong order still return nothing, as now.
- A null date argument throws on `length()` and the method returns null.

The caller-visible difference is intended: a search with only one date now narrows the result instead of returning everything. I am also updating the block comment that claims a single date is ignored, and I am documenting `fdate` and `tDate` in the method's javadoc so callers know both may be empty independently.

As an example, take type "", name "", fdate "01/03/2024" and tDate "". Today the query has no date clause and returns every non-deleted slip in the login language whose issued-to station is found in `m_police_station`. After the change it ends with `and DATE(a.SLIP_SENDING_DATE) >= ?` bound to the converted date, probably in a form like 2024-03-01. With fdate "" and tDate "31/03/2024", the clause becomes `<= ?`. With both dates filled in, the SQL is identical to today.

A test should pin down:
- the parameter count and order for each of the four date combinations;
- that the one-sided filters include their boundary day.

@@ -440,7 +440,9 @@
 	 * @param enquirySlipType
 	 * @param name
 	 * @param fdate
+	 *            earliest sending date, inclusive, or "" for no lower bound
 	 * @param tDate
+	 *            latest sending date, inclusive, or "" for no upper bound
 	 * 
 	 * @return the data of EnquirySlip Issued Details
 	 */
@@ -482,9 +484,10 @@
 				params.add("%" + name + "%");
 			}
 
-			// The date range applies only when both ends are given; a single date is ignored.
-			// DATE() drops the time part and BETWEEN includes both ends, so the whole of the end
-			// day matches.
+			// Each end of the date range applies on its own: both ends keep the days between
+			// them, a from date alone keeps slips sent on or after it, and a to date alone keeps
+			// slips sent on or before it. DATE() drops the time part and every comparison is
+			// inclusive, so the whole of a boundary day matches.
 			if (fdate.length() > 0 && tDate.length() > 0) {
 				fdate = JalvoviaFormatUtils.getSqlDateinString(fdate);
 				tDate = JalvoviaFormatUtils.getSqlDateinString(tDate);
@@ -492,6 +495,14 @@
 				params.add(fdate);
 				params.add(tDate);
 
+			} else if (fdate.length() > 0) {
+				fdate = JalvoviaFormatUtils.getSqlDateinString(fdate);
+				sql = sql + " and DATE(a.SLIP_SENDING_DATE) >= ?";
+				params.add(fdate);
+			} else if (tDate.length() > 0) {
+				tDate = JalvoviaFormatUtils.getSqlDateinString(tDate);
+				sql = sql + " and DATE(a.SLIP_SENDING_DATE) <= ?";
+				params.add(tDate);
 			}
 			sql = sql + " order by a.ENQUIRY_SLIP_ISSUED_CD desc";
 
